Lakes from this feature always come out with a radius of 2 to 4 and a depth of 2 to 3; a configuration can only choose the fluid and the barrier. Pack authors who want a puddle or a broad pool have no way to ask for one. Let the configuration optionally set radius, radius_spread, depth and depth_spread, within limits safe for world generation. Existing configurations and code that builds one from two providers must keep today's sizes.

The size of the lake is fixed in the two lines that draw it. The radius is 2 plus a random draw below 3, and the depth is 2 plus a random draw below 2. The configuration is already in hand just above, but it carries only the fluid and barrier providers, so nothing a pack author writes can influence either number. The feature is registered as custom_lake with this configuration's codec, so the codec is the natural place to open the size up.

I want each dimension described by a smallest value and a spread, not by a minimum and a maximum. A min and max pair can be written the wrong way round, and the random draw would then get a zero or negative bound; catching that needs a cross-field check in the codec. With a base and a non-negative spread, every combination the codec admits is meaningful, and the draw is always below spread plus one, which is at least 1. It also mirrors the present arithmetic: base 2 with spread 2 gives a draw below 3, and base 2 with spread 1 gives a draw below 2. The radius is still drawn before the depth, so for the same random state an old configuration gets the same two numbers.

The limits need some thought, because a feature may only write near the chunk being decorated. The loops run from -radius - 1 to radius + 1, so the reach is one more than the radius. Capping the base at 8 and the spread at 7 makes the largest radius 15 and the reach 16, which stays inside the directly neighbouring chunks wherever in its chunk the origin lies. I give depth the same caps for simplicity. The smallest base is 1 for both, since a radius or depth of 0 is hardly a lake. I still have to check in the placement code that a depth of 1 keeps its floor.

Compatibility has two sides. Existing data names only fluid and barrier, so the four new fields must be optional with defaults 2, 2, 2 and 1. Java code elsewhere probably builds a Configuration from two providers, for data generation for instance, and widening the record would break that call. A two-argument constructor that fills in the same defaults keeps it compiling with the same result. Sharing named constants between the codec and that constructor stops the two from drifting apart. The class comment states the fixed sizes as fact, so it has to describe them as defaults.

Take a configuration with radius 6, radius_spread 0, depth 1 and depth_spread 0. Under the present lines the codec has no such fields, so the lake still gets a radius of 2, 3 or 4 and a depth of 2 or 3. Under the new lines the draws are below 1 and always give 0, so the radius is exactly 6, the depth exactly 1, and the horizontal loops run from -7 to 7. A configuration that sets only radius 5 keeps the default spread of 2 and yields 5 to 7, which authors should know if they want a fixed size.

A test should decode a configuration with only the two providers and expect 2, 2, 2 and 1, and compare it with one built through the two-argument constructor. It should also decode explicit values, encode them again and get them back. Out-of-range input such as radius 9 deserves a case too: depending on the version of the serialization library, an optional field may quietly fall back to its default instead of reporting an error. Either outcome keeps the reach within bounds, but which one applies still has to be checked.

@@ -13,9 +13,10 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * A small round lake dug into the ground at the origin: radius 2 to 4, 2 to 3 deep, filled with
- * the fluid, with two cells of air cleared above. Air cells around the sides and under the bottom
- * get the barrier block, so the fluid cannot run out.
+ * A round lake dug into the ground at the origin, filled with the fluid, with two cells of air
+ * cleared above. The configuration gives the smallest radius and depth and how far each may grow
+ * at random; when left out, the radius is 2 to 4 and the depth 2 to 3. Air cells around the
+ * sides and under the bottom get the barrier block, so the fluid cannot run out.
  */
 public class CustomLakeFeature extends Feature<CustomLakeFeature.Configuration> {
 	public CustomLakeFeature(Codec<Configuration> codec) {
@@ -28,8 +29,8 @@
 		RandomSource random = context.m_225041_();
 		BlockPos origin = context.m_159777_();
 		Configuration config = context.m_159778_();
-		int radius = 2 + random.m_188503_(3);
-		int depth = 2 + random.m_188503_(2);
+		int radius = config.radius() + random.m_188503_(config.radiusSpread() + 1);
+		int depth = config.depth() + random.m_188503_(config.depthSpread() + 1);
 		for (int dx = -radius - 1; dx <= radius + 1; dx++) {
 			for (int dz = -radius - 1; dz <= radius + 1; dz++) {
 				int d2 = dx * dx + dz * dz;
@@ -49,9 +50,25 @@
 		return true;
 	}
 
-	public record Configuration(BlockStateProvider fluid, BlockStateProvider barrier) implements FeatureConfiguration {
+	public record Configuration(BlockStateProvider fluid, BlockStateProvider barrier, int radius, int radiusSpread, int depth, int depthSpread) implements FeatureConfiguration {
+		private static final int DEFAULT_RADIUS = 2;
+		private static final int DEFAULT_RADIUS_SPREAD = 2;
+		private static final int DEFAULT_DEPTH = 2;
+		private static final int DEFAULT_DEPTH_SPREAD = 1;
+
+		// Radius and spread add up to 15 at most: with the barrier around it, the lake then reaches
+		// 16 blocks from the origin and stays within the neighbouring chunks.
 		public static final Codec<Configuration> CODEC = RecordCodecBuilder.create(instance -> instance
-				.group(BlockStateProvider.f_68747_.fieldOf("fluid").forGetter(Configuration::fluid), BlockStateProvider.f_68747_.fieldOf("barrier").forGetter(Configuration::barrier))
+				.group(BlockStateProvider.f_68747_.fieldOf("fluid").forGetter(Configuration::fluid), BlockStateProvider.f_68747_.fieldOf("barrier").forGetter(Configuration::barrier),
+						Codec.intRange(1, 8).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(Configuration::radius),
+						Codec.intRange(0, 7).optionalFieldOf("radius_spread", DEFAULT_RADIUS_SPREAD).forGetter(Configuration::radiusSpread),
+						Codec.intRange(1, 8).optionalFieldOf("depth", DEFAULT_DEPTH).forGetter(Configuration::depth),
+						Codec.intRange(0, 7).optionalFieldOf("depth_spread", DEFAULT_DEPTH_SPREAD).forGetter(Configuration::depthSpread))
 				.apply(instance, Configuration::new));
+
+		/** A lake of the default size. */
+		public Configuration(BlockStateProvider fluid, BlockStateProvider barrier) {
+			this(fluid, barrier, DEFAULT_RADIUS, DEFAULT_RADIUS_SPREAD, DEFAULT_DEPTH, DEFAULT_DEPTH_SPREAD);
+		}
 	}
 }
